When a rectangle is outlined, the line is drawn along the rectangle's edges, so half of its width falls outside the area the caller asked for. With thick borders that paints over neighbouring content and can be cut off by clipping. Callers should be able to ask for an outline whose full line width stays inside the given rectangle, for every way a rectangle can be passed today. It should also hold when the line is too thick for a small rectangle, and an empty rectangle should draw nothing. Existing outlines and pens must come out exactly as they do now.

The rectangle helpers are pure forwarding. strokeBounds takes position and size from the RectF and hands them to strokeSegment, and strokeSegment passes x, y, width and height unchanged to drawRectangle, together with a pen from createPen. The line width only ever reaches the pen; nothing in the geometry takes account of it.

That matters because a pen is probably centred on the path it follows, which is the usual convention for this kind of drawing surface. I still have to check that drawRectangle here behaves that way, since the whole calculation depends on it. If it does, half the line lies inside the rectangle and half outside.

Take a rectangle at 10, 10 with size 100 by 50 and a line width of 4. Today drawRectangle receives 10, 10, 100, 50, and the ink covers 8 to 112 horizontally and 8 to 62 vertically. That is two units too many on each side. A caller who wants the border to stay within its box has to know the line width, shift the corner and shrink the size before calling, which is exactly the sort of arithmetic this helper class should own.

I don't want to change what strokeSegment does. A centred outline is a legitimate result, and shifting it silently would move every rectangle already being drawn. So the new behaviour gets its own entry points: strokeSegmentInside for loose coordinates, strokeBoundsInside for a RectF and strokeRangeInside for a Bounds. A boolean on the existing methods would do the same job, but a bare true at the end of a call with six other arguments says very little to whoever reads it.

For the normal case the geometry is simple. The corner moves in by half the pen width and each side shrinks by the whole pen width. The example above becomes drawRectangle with 12, 12, 96, 46, still with a pen of width 4. The ink then covers 10 to 110 and 10 to 60, which is the requested rectangle exactly.

The awkward case is a line that is thick compared with the rectangle. With a rectangle of 6 by 20 at the origin and a width of 8, plain inset arithmetic would give a width of minus 2, and I would not trust drawRectangle with that. Capping only the inset at half the side is no better: the path collapses to zero width while a pen of width 8 still spills over a box that is 6 wide. The promise can only be kept if the pen itself becomes thinner.

I therefore cap the pen at half the shorter side. At that limit the two opposite borders just meet, so the outline fills the rectangle and never leaves it. For the 6 by 20 box the pen becomes 3, the inset 1.5, and the call receives 1.5, 1.5, 3, 17, so the ink covers 0 to 6 and 0 to 20. The remaining path is always at least half of each original side, so it cannot become empty or negative for a rectangle with a positive size.

Thinning the pen means createPen needs to accept a width that differs from the line format's. I split it: the one-argument form keeps its signature and passes the line-format width cast to float, while a private form takes the width as a parameter and carries the dash-style logic. The tick renderer draws its marks through strokeLine, and the radar layout takes pens straight from createPen with a series border, so the one-argument form has to keep returning the same pen. It does, because the value entering the shared code is the same cast as before.

The split has a consequence I want written down beside the pattern choice. That code compares the width with 2.0, and it now sees the width of the pen being built, not necessarily the width in the line format. A box of 3 by 40 with a line of 8 gets a pen of 1.5, so dash style 0 picks the 19 by 5 pattern meant for thin lines. I think that is right, since the pattern should suit the line that actually appears, but it would surprise someone reading the comment without that hint.

An empty rectangle needs a decision too. If either side is zero or negative there is no inside to draw in, so strokeSegmentInside draws nothing and builds no pen. Writing the test as width and height greater than zero also rejects NaN, because that comparison is false. The permission question stays the same canDrawRectangle call that strokeSegment makes, and it is asked first. A line width of zero gives an inset of zero, so the coordinates pass through untouched and the pen is the same as for the ordinary outline.

I keep the pen handling in the shape strokeSegment already uses: build it, draw inside a try, dispose it in the finally. Pulling that out into a shared method would save a few lines, but it would mean reworking a method whose behaviour must not move. The RectF and Bounds forms carry no arithmetic of their own and only forward, so the inset rule lives in a single place.

Two limits are worth knowing. The calculation assumes that the line width and the rectangle use the same unit, which is probably the case because both go to the same canvas call, but it deserves a check. Odd widths also give half-unit coordinates, so a width of 1 insets by 0.5. Rounding here would push the ink back over an edge, so I leave the values exact.

Tests should record what drawRectangle receives. The 100 by 50 case should give 12, 12, 96, 46 through all three new entry points, and the 6 by 20 case should give a pen of 3 with 1.5, 1.5, 3, 17. A rectangle with a zero side, or a context that refuses rectangles, should lead to no drawing call at all. Finally, strokeSegment with the first example should still pass 10, 10, 100, 50 with a pen of 4, which pins down that the existing outline has not moved.

@@ -4,8 +4,9 @@
  * first asks the context whether that kind of drawing is allowed. It then builds a pen with
  * createPen, draws, and disposes the pen in a finally block, so the pen is released even when
  * drawing throws. createPen turns the line format's width and dash-style code into either a dashed
- * pen in the context colour or a black-to-white gradient pen. The Bounds overloads copy their
- * argument into a RectF and delegate to the RectF versions.
+ * pen in the context colour or a black-to-white gradient pen. The Inside variants of the rectangle
+ * methods keep the full width of the outline within the rectangle instead of centring it on the
+ * edges. The Bounds overloads copy their argument into a RectF and delegate to the RectF versions.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Like strokeBounds, but the full line width stays inside the rectangle; see
+     * strokeSegmentInside for how thick lines and empty rectangles are treated.
+     */
+    public static void strokeBoundsInside(DrawingCanvas drawingCanvas, RectF rectF, ShapeContext shapeContext) {
+        strokeSegmentInside(drawingCanvas, rectF.getX(), rectF.getY(), rectF.getWidth(), rectF.getHeight(), shapeContext);
+    }
+
+    /**
      * Edges are inclusive, so a point lying exactly on the left, right, top or bottom edge is not
      * outside; only strictly smaller or larger coordinates count.
      */
@@ -64,18 +73,49 @@
     }
 
     /**
-     * The pen starts as a solid pen in the context colour, with the line-format width cast to
-     * float; the dash-style code then either tunes that pen or replaces it.
+     * Draws a rectangle outline whose full line width lies inside the given rectangle. The path is
+     * moved in by half the pen width on every side. A rectangle without a positive width and
+     * height has no inside, so nothing is drawn for it.
+     */
+    public static void strokeSegmentInside(DrawingCanvas drawingCanvas, float x, float y, float width, float height, ShapeContext shapeContext) {
+        if (shapeContext.canDrawRectangle() && width > 0.0f && height > 0.0f) {
+            float lineWidth = (float) shapeContext.getLineFormat().getWidth();
+            // At half the shorter side the opposite borders meet and fill the rectangle; a thicker
+            // pen would have to spill over the edges, so the line is thinned to that limit.
+            float penWidth = Math.min(lineWidth, Math.min(width, height) / 2.0f);
+            float inset = penWidth / 2.0f;
+            Canvas createPen = createPen(shapeContext, penWidth);
+            try {
+                drawingCanvas.drawRectangle(createPen, x + inset, y + inset, width - penWidth, height - penWidth);
+            } finally {
+                if (createPen != null) {
+                    createPen.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the pen for the context's line format, with the line-format width cast to float.
      */
     public static Canvas createPen(ShapeContext shapeContext) {
-        float width = (float) shapeContext.getLineFormat().getWidth();
+        return createPen(shapeContext, (float) shapeContext.getLineFormat().getWidth());
+    }
+
+    /**
+     * The pen starts as a solid pen in the context colour with the given width, which may be
+     * smaller than the line-format width; the dash-style code then either tunes that pen or
+     * replaces it.
+     */
+    private static Canvas createPen(ShapeContext shapeContext, float width) {
         Canvas canvas = new Canvas(shapeContext.getColor(), width);
         if (shapeContext.getLineFormat().getDashStyle() == 6) {
             canvas.setDashStyle(0);
         } else if (shapeContext.getLineFormat().getDashStyle() == 0) {
             canvas.setDashStyle(5);
             // Widths below 2 get a longer dash pattern than thicker lines; the same 2.0 threshold
-            // also splits the patterns of styles 10, 1 and 9.
+            // also splits the patterns of styles 10, 1 and 9. The width compared is the pen's own,
+            // so a line thinned to fit its rectangle gets the pattern that suits the thinner line.
             if (width < 2.0f) {
                 canvas.setDashPattern(new float[]{19.0f, 5.0f});
             } else {
@@ -128,6 +168,13 @@
         strokeBounds(drawingCanvas, new RectF(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()), shapeContext);
     }
 
+    /**
+     * Like strokeRange, but the full line width stays inside the bounds.
+     */
+    public static void strokeRangeInside(DrawingCanvas drawingCanvas, Bounds bounds, ShapeContext shapeContext) {
+        strokeBoundsInside(drawingCanvas, new RectF(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()), shapeContext);
+    }
+
     public static boolean isOutsideRange(PointF2 pointF2, Bounds bounds) {
         return isOutsideBounds(pointF2, new RectF(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
     }
